StartSurveyDialog forgets the shop type the user picked when the system rebuilds it, for example after a rotation. The name, address and coordinate come back from the arguments, but the type falls back to the last used one or to nothing, so a survey can be saved under the wrong type. The same replacement happens if the last used type arrives after the user has already chosen. Keep the user's own choice in both cases, and have the picker open on it after a rebuild. The last used type should remain the default when nothing has been picked.

The type shown in the dialog has two sources. One is the last used type, which reaches handleTypeResult with code 0 and is matched against typeItems. The other is the user, whose option reaches onOptionSelected. Both end in applySelectedType, and all it sets is the text shown and selectedType, a plain property. Once the type is set, nothing tells a default from a deliberate choice.

That causes two problems. First, selectedType lives only in the fragment instance, so a rebuilt dialog starts with null. onCreateView reads the name, address and latLng from the arguments but does nothing about the type. Second, handleTypeResult applies any matching last type without asking whether the user has already acted. If the result is slow, or is delivered again to a new observer, it replaces the choice. The user may not notice, because the field still shows a perfectly valid type.

Take a last used type of "1" and a user who picks the item with value "4". Today a rebuild leaves selectedType null, the result "1" comes in, the loop checks the first item, and the survey would be saved as 1. With the new code "4" is written to the saved state, onCreateView preselects it again, and the later "1" is ignored because pickedTypeValue is not null. The survey goes out as 4. The late result without any rebuild takes the same path: the pick sets pickedTypeValue to "4", and "1" no longer gets through.

I record the pick in its own property, pickedTypeValue, and do not save selectedType itself. If I saved whatever was selected, a preselected default would come back looking like a user choice, and the distinction I need would be gone. A default needs no saving, since the ViewModel is asked for it again whenever the view is created. Only onOptionSelected and the restore step write the new property.

The arguments Bundle already survives a rebuild, so writing the pick there is tempting. I prefer onSaveInstanceState, because the arguments describe what the caller passed to newInstance, while the pick is state that arises inside the dialog. ShopHomeActivity builds the dialog through newInstance with a name, an address and a latLng, and that signature stays as it is. Moving the selection into the ViewModel would cover a rotation but not the loss of the process, unless the ViewModel gained saved-state support of its own.

I store the value string and not the whole SelectItem. The six choices carry the values "1" to "6", so one short string identifies the item, and I do not have to rely on SelectItem being parcelable. The restored item must also come from this instance's typeItems, because that is the list the picker is given. Finding it by value yields the right object and lets me set checked on it, so the picker should open on the restored type.

Restoring and defaulting need the same work: find the item, check it, show it. I move that into preselectType and call it from both places. It also makes checked true for the match alone and false for every other item, which suits a single selection better than only ever setting it to true. A value that matches no item still selects nothing and leaves the list untouched, as the present loop does.

The restore step has one awkward case. If a saved value no longer matches any item, say "9", then treating it as a pick would leave the type empty and also block the default. So I call preselectType first and then take pickedTypeValue from selectedType. With "9" nothing is selected, pickedTypeValue stays null, and the last used type applies as usual. The step runs before onCreateView returns and therefore before an observer tied to the view lifecycle can receive anything, so the default cannot get in ahead of it. The option given to onOptionSelected may also be null. In that case no pick is recorded, and a later default can fill the field, just as it does now.

The guard belongs inside the code 0 branch and not at the top of handleTypeResult. A 401 has to keep reaching its own branch even when the user has picked a type, because it concerns the session and not the selection. For the same reason I leave the request for the last used type alone and do not skip it after a restore. The comments that say who sets checked and when the last type is preselected need to change to match.

A test should pin down four cases. Recreating the dialog after picking "4", with "1" as the last type, must leave "4" selected and checked. A last type that arrives after a pick must change nothing. With no pick, a last type of "1" must still be preselected, both on first opening and after recreation. A saved value that is not in the list must give way to the last used type.

@@ -2,7 +2,8 @@
  * Collects a shop name, address and shop type for a map point and saves them to start a survey.
  * newInstance stores the name, address and LatLng in the arguments. onCreateView reads them back,
  * fills the fields, wires the buttons and observes the ViewModel's two results. It also asks the
- * ViewModel for the last used type and preselects it. Save checks the fields and converts the
+ * ViewModel for the last used type and preselects it, unless the user has already picked one. That
+ * pick is kept in the saved state for a rebuilt dialog. Save checks the fields and converts the
  * type's value to an Int before calling saveShopHead. The returned LinkData goes to the listener
  * and LinkBus, and then the dialog closes.
  */
@@ -50,7 +51,13 @@
     private var selectedType: SelectItem? = null
 
     /**
-     * Built by calling copy() on each TYPE_OPTIONS entry. handleTypeResult sets checked on these
+     * Value of the type the user chose in the picker, or null while only the last used type, or
+     * nothing, is selected. It is written to the saved state, so it outlives a rebuild.
+     */
+    private var pickedTypeValue: String? = null
+
+    /**
+     * Built by calling copy() on each TYPE_OPTIONS entry. preselectType sets checked on these
      * items, and the picker is given this list rather than the companion's.
      */
     private val typeItems: ArrayList<SelectItem> = ArrayList(
@@ -62,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for pickedTypeValue.
+         */
+        private const val STATE_PICKED_TYPE = "pickedType"
+
         /**
          * The six choices carry the values "1" to "6", and submit turns those values into the Int
          * type it sends.
@@ -103,6 +115,12 @@
         binding = StartSurveyBinding.inflate(inflater)
         binding.nameEt.setText(shopName)
         binding.addressEt.setText(address)
+        // Bring back the type picked before the dialog was rebuilt. A saved value that matches no
+        // item selects nothing and does not count as a pick, so the last used type still applies.
+        savedInstanceState?.getString(STATE_PICKED_TYPE)?.let { value ->
+            preselectType(value)
+            pickedTypeValue = selectedType?.value
+        }
         binding.questionIv.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
                 showTipToast()
@@ -154,21 +172,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedTypeValue)
+    }
+
+    /**
+     * Selects the item with the given value and makes it the only checked one, so the picker opens
+     * on it. A value that matches no item changes nothing.
+     */
+    private fun preselectType(typeValue: String) {
+        val match = typeItems.find { it.value == typeValue } ?: return
+        typeItems.forEach { item ->
+            item.checked = item === match
+        }
+        applySelectedType(match)
+    }
+
     private fun handleTypeResult(result: Result2.Success<*>) {
         when (result.code) {
             0 -> {
+                // The last used type is only a default, so it never replaces the user's own pick.
+                if (pickedTypeValue != null) {
+                    return
+                }
                 // A null last type leaves nothing selected, so the user must pick one before
                 // saving.
                 val typeValue = result.data as String? ?: return
-                // The return inside this inline forEach leaves handleTypeResult at the first
-                // match. A value that matches no item selects nothing.
-                typeItems.forEach { item ->
-                    if (item.value == typeValue) {
-                        item.checked = true
-                        applySelectedType(item)
-                        return
-                    }
-                }
+                preselectType(typeValue)
             }
 
             401 -> {
@@ -226,8 +257,11 @@
         dialog.listener = (object : SingleSelectDialog.SelectListener {
             override fun onOptionSelected(option: CheckableOption?) {
                 // The picked option replaces selectedType and the text shown. This is the value
-                // submit reads.
-                applySelectedType(option as SelectItem?)
+                // submit reads. Its value is also remembered as the user's pick, which a last used
+                // type that arrives later does not replace.
+                val item = option as SelectItem?
+                pickedTypeValue = item?.value
+                applySelectedType(item)
             }
         })
         dialog.show(parentFragmentManager, "SingleSelectDialog")
